Column names that contain both a dot and an underscore make the group explorer's getValue throw a StringIndexOutOfBoundsException whenever the underscore comes first, for example "Number_of.Items". It also sends names with an empty group, operator or property part, such as "a._c", into the aggregation lookup. Only names of the shape group.operator_property, with all three parts present, should be aggregated. Every other name should be treated as an ordinary property, so one unusual property name no longer breaks rendering or sorting of a column.

The aggregation branch of getValue starts when the property name contains both "." and "_". It cuts the name at the first dot and the first underscore. The group is everything before the dot. The operator is everything between the dot and the underscore. The aggregated property is everything after the underscore. The comment above the branch already admits the weak spot: the first dot must come before the first underscore, or substring throws. Nothing checks that, so any such name fails at runtime.

Take "Number_of.Items". The first underscore is at index 6 and the first dot at index 9. The operator substring becomes substring(10, 6), and String.substring throws StringIndexOutOfBoundsException because the end is smaller than the start. Property names that join words with underscores are common, and the sorter probably asks for the same column value through getValue, so one such column is enough to break the view.

The shape test is also too loose for names that have the right order but an empty part. "a._c" passes an empty operator to aggregate. ".b_c" asks the entity for a group literally named " group". "a.b_" aggregates a property with an empty name. None of these can be meant as aggregations. At best they fail deeper in the entity model.

I want a single check that answers whether a name really has the group.operator_property shape. It should be true only when the first dot is at index 1 or later, the first underscore comes at least two positions after that dot so the operator is not empty, and at least one character follows the underscore. I put this in a small private static helper next to findParent and use it as the branch condition. The two indices are computed once in getValue and reused for the three substrings, so the cut points are exactly the ones the helper checked. I considered catching the exception around the substrings instead. That would hide real failures from getGroup and aggregate, and it would leave the empty-part cases untouched, so a plain shape check is clearer.

A name that fails the check falls through to the plain-property path. I think that is the right fallback. A name like "Number_of.Items" is most likely an ordinary property, and that path already turns a missing or non-numeric value into an empty string. One thing changes that a caller could notice: these names now go through the plain path, so their result is stored in computedValues like any other plain property. Names that really are aggregations are still not cached. I update the comment above the aggregation branch to describe the new rule and to drop the warning about substring throwing. I also add a sentence to the plain-property comment saying that names which do not qualify as aggregations also end up there.

For a name that qualifies, the result stays exactly the same. For "a.b_c" the dot is at 1 and the underscore at 3, so the group is "a", the operator "b" and the property "c", as before. For "a.b_c_d" the property is still "c_d", because only the first underscore is used. For "a.b.c_d" the operator is still "b.c", because only the first dot counts. Names that contain only one of the two characters never reached the branch and still don't. The "Design Flaw Severity" branch comes earlier and is untouched.

The edge cases are the boundaries of the helper. A dot at index 0, an underscore right after the dot, an underscore as the last character, and an underscore before the dot must all return false. Under the new lines, "Number_of.Items" goes to theEntity.getProperty("Number_of.Items") instead of throwing, and "a._c", ".b_c" and "a.b_" are also looked up as plain properties rather than aggregated.

A test should build a wrapper around an entity and call getValue with "Number_of.Items" to confirm that no exception is thrown and the plain property value comes back formatted. It should call getValue with "a.b_c" to confirm the aggregation of property "c" over group "a group" with operator "b" still happens. It should also cover each empty-part name to confirm that none of them reaches aggregate.

@@ -89,12 +89,16 @@
             }
         }
         // A name such as a.b_c splits into group a, operator b and property c, and property c of
-        // group "a group" is aggregated with b. The first dot must come before the first
-        // underscore, or substring throws. Results from this branch are not cached.
-        if (propertyName.contains(".") && propertyName.contains("_")) {
-            String aggrProp = propertyName.substring(propertyName.indexOf("_") + 1);
-            String group = propertyName.substring(0, propertyName.indexOf("."));
-            String aggrOper = propertyName.substring(propertyName.indexOf(".") + 1, propertyName.indexOf("_"));
+        // group "a group" is aggregated with b. Only names whose first dot comes before the first
+        // underscore, with no empty group, operator or property, are read this way; any other
+        // name, such as Number_of.Items, is looked up as a plain property below. Results from
+        // this branch are not cached.
+        int dotIndex = propertyName.indexOf(".");
+        int underscoreIndex = propertyName.indexOf("_");
+        if (isAggregationName(propertyName)) {
+            String aggrProp = propertyName.substring(underscoreIndex + 1);
+            String group = propertyName.substring(0, dotIndex);
+            String aggrOper = propertyName.substring(dotIndex + 1, underscoreIndex);
             Object rawValue = theEntity.getGroup(group + " group").getProperty(aggrProp).aggregate(aggrOper).getValue();
             if (!(rawValue instanceof ArrayList<?>)) {
                 if (rawValue instanceof Double) {
@@ -107,6 +111,7 @@
             }
             return result;
         }
+        // Names that do not have the group.operator_property shape also end up here.
         // For a plain property, a Double is formatted and any other non-list value shows as empty.
         // For a list, Doubles and ResultEntity values that are Doubles are summed while other
         // items are ignored, so an empty list gives 0.
@@ -156,6 +161,22 @@
     }
 
     /**
+     * Tells whether a property name has the group.operator_property shape read by getValue: the
+     * first dot comes before the first underscore and none of the three parts is empty.
+     */
+    private static boolean isAggregationName(String propertyName) {
+        int dotIndex = propertyName.indexOf(".");
+        int underscoreIndex = propertyName.indexOf("_");
+        if (dotIndex <= 0 || underscoreIndex < 0) {
+            return false;
+        }
+        if (underscoreIndex <= dotIndex + 1) {
+            return false;
+        }
+        return underscoreIndex < propertyName.length() - 1;
+    }
+
+    /**
      * Entity name for entity nodes, and the label text otherwise.
      */
     public String getName() {
